Removing several nodes at once goes wrong when the same entry is listed twice. Passing the same row twice to removeNode removes that row and then also the sibling that slides into its place. Passing the same node twice to removeNodes throws once the node has already been detached. A repeated entry should remove its node once, and nothing else should change.

removeNode(Integer... rows) clones the rows and sorts them in descending order with Arrays.sort and Collections.reverseOrder. It then resolves each row as a child of the root in the unwrapped DefaultTreeModel and calls removeNode(node) on it. Going from the highest row down protects the rows still waiting from the shift that each removal causes. It does nothing about a row that appears twice. After the first copy removes its node, the next child moves into that index, and the second copy resolves to that child and removes it too. removeNodes(T... nodes) has the matching flaw. Each node goes straight to removeNode(T), which calls removeNodeFromParent. By the second occurrence the node has no parent, and DefaultTreeModel rejects it with an IllegalArgumentException.

Here is a concrete case with root children A, B and C at indexes 0, 1 and 2. Today removeNode(1, 1) sorts to {1, 1}, removes B, then resolves index 1 to C and removes that as well, leaving only A. With the fix the second 1 is skipped, so A and C remain. Today removeNodes(A, A) removes A and then throws on the second A. With the fix it removes A once and returns normally.

For the row variant, the descending sort already places equal values next to each other. So I only need to remember the previous row and skip a row equal to it. That keeps the existing ordering scheme and its comment intact. Resolving every row to a node first and then de-duplicating the nodes would also work, but it would replace the sort that already handles shifting for no real gain. Rows are Integer objects, so I compare them with equals rather than ==, because boxed values outside the small cache would not be identical. A null row passed along with other rows still fails inside the sort as it does today.

For the node variant I keep a list of nodes already removed in this call and skip any node that is identical to one of them. I use identity rather than equals on purpose. Node classes such as StorageNode might override equals, and two distinct but equal nodes are two real tree entries that the caller still expects to be removed. Passing the root, or any node that was never attached, still throws from removeNodeFromParent as before, because only repeats are skipped. Order, state saving and restoring, and the exceptions for out-of-range rows all stay the same.

A test should build a root with three children and then check several things. removeNode(1, 1) should leave the first and last child. removeNode(2, 0, 2) should leave only the middle child. removeNodes(a, a) should remove a without throwing. Passing two different nodes that are equal under equals should remove both.

@@ -279,7 +279,14 @@
         //remove from the highest row down so earlier removals don't shift the later rows
         Integer[] sortedRows = rows.clone();
         Arrays.sort(sortedRows, Collections.reverseOrder());
+        Integer previous = null;
         for(Integer row: sortedRows) {
+            // The sort puts repeated rows next to each other; a row listed more than once is only
+            // removed once, otherwise the sibling that shifted into its place would go as well.
+            if(row.equals(previous)) {
+                continue;
+            }
+            previous = row;
             // Each index is read as a child of the root in the unwrapped model.
             T node = (T) model.getChild(parent, row);
             removeNode(node);
@@ -290,8 +297,22 @@
 
     @Override
     public void removeNodes(T... nodes) {
+        List<T> removed = new ArrayList<T>();
         for(T node: nodes) {
+            // A node listed more than once is only removed once; it no longer has a parent after
+            // the first removal. Identity is used so distinct but equal nodes are all removed.
+            boolean alreadyRemoved = false;
+            for(T other: removed) {
+                if(other == node) {
+                    alreadyRemoved = true;
+                    break;
+                }
+            }
+            if(alreadyRemoved) {
+                continue;
+            }
             removeNode(node);
+            removed.add(node);
         }
     }
 
